The news list tests cover only half of the channel panel. They move a category out of "my channels" and check that the tabs shrink. Nothing checks the way back. No test clicks a channel in "more" to return it, checks where its tab lands when the panel closes, checks that the current selection survives, or checks that the restored category loads its articles again. A regression in the return path would go unnoticed. We want a test that covers the round trip. The panel counts and the selected-tab title are now read inline each time; both tests should read them the same way.

The list test opens the news list and waits for the first category's articles, 302 then 301. It selects the third tab, "平台公告", and waits for 304. Then it opens the channel panel with iv_down and clicks the first row of rv_my_channel. It checks that the counts move from 3 and 0 to 2 and 1, closes the panel, and checks that the tabs are now "升学指南" and "平台公告" with "平台公告" still selected. That pins down the removal path well. The panel has a second list, rv_more_channel, and the test only reads its count. It never clicks a row there.

That is the gap. Moving a channel back is the other half of the same feature. It has its own failure modes. The adapter might not move the item back. The tab could be rebuilt in the wrong place. The selection could jump to the restored tab or to index 0. The restored category might not be able to load its list after it was dropped. None of this is covered today.

I want a second test rather than more steps in the first one. The first test ends by clicking an article and checking the started intent, so it already runs long. A separate method, aChannelMovedBackFromMoreReturnsAsTheLastTab, keeps each test tied to one story. When it fails, its name says which direction broke. It repeats the setup of the first test up to the removal: wait for 302 and 301, select index 2, wait for 304, open the panel, wait for ll_channel to be VISIBLE, and click the first row of mine. Keeping that prefix identical means a failure in the new part cannot come from a different starting state.

After the removal, the new test clicks row 0 of more. The counts should go back to 3 and 0. On close, the tabs should read "升学指南", "平台公告", "教育资讯". The returned channel goes to the end of my channels and does not go back to its old slot. That is the ordering I expect from a channel editor of this kind. It is probably how the adapter appends, but the test is what fixes it as the rule. The selection must still be "平台公告", which now sits at index 1. After settle, the list must still be 304. The last step selects index 2, the restored "教育资讯" tab, and waits for 302 then 301. That shows the category loads again, not just that its title came back.

Take one example. Starting from three tabs with index 2 selected, the present test goes remove, close, and ends with tabs of size 2 and the selection at index 1. The new test goes remove, restore, close, and ends with tabs of size 3, ordered as above, with the selection at index 1 and the list at 304. Selecting index 2 then gives 302 and 301. Under the present code none of these states is checked.

Both tests now compare panel counts. Writing two assertEquals calls on getAdapter().getItemCount() each time is noisy, and the pairs are easy to mismatch. So I add a helper, counts, that returns the two counts as a list, mine first and more second. One assertion such as Arrays.asList(2, 1) then checks both. The first test switches to it as well. Its two pairs of assertions become one list assertion each, with the same values, so nothing there is loosened. Arrays.asList with int literals boxes to a List of Integer, and that compares equal to what the helper returns.

In the same way, the selected-tab title was read inline as tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString(). Both tests need it now, so it becomes a small helper, selected, next to tabs. Like tabs, it would throw if the selected tab had no text. That is acceptable, since every tab here is built from a category title. The first test's check that "平台公告" stays selected uses the helper and keeps the same expected value.

In the new test I look up rv_my_channel and rv_more_channel only after clicking iv_down. That is the order the first test uses. The panel's contents may only be filled once it opens, so finding the views earlier could return lists with stale adapters.

One edge case: after the restore I check the counts before closing. If the click on more does nothing, the test then fails at the counts and not later at the tab titles, which points straight at the adapter. Another: I call settle before waiting for 304. The first test does the same, so any reload triggered by the tab rebuild has finished before the list is read. The list also has to still hold 304 once the tabs change, not the first category's articles.

The header comment at the top lists what the list test covers. It needs a sentence saying that a second list test moves the channel back, checks that it returns as the last tab with the selection kept, and checks that its articles load again. Otherwise the comment would understate the coverage. The detail test and the ids, tabs and text helpers stay as they are.

@@ -3,8 +3,9 @@
  * category tabs and the articles of the first and third categories. It then opens the channel
  * panel, moves the first channel out of "my channels", closes the panel, and checks that the tabs
  * are rebuilt from what remains, with the third category still selected. Clicking an article sends
- * its id in "web-news-id". The detail test loads article 302 by that same extra and checks its
- * title, date and web content.
+ * its id in "web-news-id". A second list test moves that channel back from "more" and checks that it
+ * returns as the last tab, that the selection is kept, and that its articles load again. The detail
+ * test loads article 302 by that same extra and checks its title, date and web content.
  */
 package com.dalvarel.app.ui.news;
 
@@ -67,6 +68,20 @@
         return titles;
     }
 
+    /**
+     * Item counts of my channels and more channels, in that order.
+     */
+    private static List<Integer> counts(RecyclerView mine, RecyclerView more) {
+        return Arrays.asList(mine.getAdapter().getItemCount(), more.getAdapter().getItemCount());
+    }
+
+    /**
+     * Title of the selected tab; like tabs, a tab with no text would throw.
+     */
+    private static String selected(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,18 +106,16 @@
         RecyclerView more = activity.findViewById(R.id.rv_more_channel);
         TestSupport.waitFor(() -> activity.findViewById(R.id.ll_channel).getVisibility() == View.VISIBLE);
         // While the panel is open all three categories are in my channels and none are in more.
-        assertEquals(3, mine.getAdapter().getItemCount());
-        assertEquals(0, more.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(3, 0), counts(mine, more));
         // Clicking the first of my channels moves it to more: the counts go from 3/0 to 2/1.
         row(mine, 0).performClick();
-        assertEquals(2, mine.getAdapter().getItemCount());
-        assertEquals(1, more.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 1), counts(mine, more));
         click(activity.findViewById(R.id.iv_down));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_channel).getVisibility());
         // Closing the panel rebuilds the tabs from my channels, so "教育资讯" is gone and the
         // selection stays on "平台公告", now at index 1.
         assertEquals(Arrays.asList("升学指南", "平台公告"), tabs(tabs));
-        assertEquals("平台公告", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("平台公告", selected(tabs));
         // Only the kept category loads: the list holds none of 升学指南's articles.
         TestSupport.settle();
         TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("304")));
@@ -113,6 +126,38 @@
         // The detail screen receives the article id under "web-news-id", the key the detail test
         // also uses.
         assertEquals("304", detail.getStringExtra("web-news-id"));
+    }
+
+    @Test
+    public void aChannelMovedBackFromMoreReturnsAsTheLastTab() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_category);
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("302", "301")));
+        tabs.getTabAt(2).select();
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("304")));
+
+        click(activity.findViewById(R.id.iv_down));
+        RecyclerView mine = activity.findViewById(R.id.rv_my_channel);
+        RecyclerView more = activity.findViewById(R.id.rv_more_channel);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_channel).getVisibility() == View.VISIBLE);
+        row(mine, 0).performClick();
+        assertEquals(Arrays.asList(2, 1), counts(mine, more));
+        // Clicking the channel in more moves it back to my channels: the counts return to 3/0.
+        row(more, 0).performClick();
+        assertEquals(Arrays.asList(3, 0), counts(mine, more));
+        click(activity.findViewById(R.id.iv_down));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_channel).getVisibility());
+        // The returned channel comes back as the last tab, not in its old place, and the selection
+        // stays on "平台公告", now at index 1.
+        assertEquals(Arrays.asList("升学指南", "平台公告", "教育资讯"), tabs(tabs));
+        assertEquals("平台公告", selected(tabs));
+        TestSupport.settle();
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("304")));
+
+        // Selecting the restored tab loads its articles again.
+        tabs.getTabAt(2).select();
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList("302", "301")));
     }
 
     @Test
